When a header has no "level" attribute, its level is read from the digits in the tag name. Doing so builds a new regular expression and an intermediate string for every such header, which is wasteful in documents with many headings. Make reading the level from the tag cheap, while every tag name keeps yielding exactly the level it yields today.

parseLevel first asks the attributes for "level" and falls back to the tag only when that gives null. The fallback constructs Regex("[^0-9]") inside the function, so the pattern is compiled again on each call. It then runs a matcher over localName, builds a stripped string and hands that to toIntOrNull. For a tag such as "h2", all of this work serves to find one digit. The function probably runs once per header during conversion, unless the factory was given a fixed level, so the cost grows with the number of headings in a document.

The smallest remedy would be to keep the Regex in a shared value. That removes the repeated compilation, but each call would still create a matcher and a stripped string. The job is only to gather decimal digits into a number, so I prefer a single pass over the characters that accumulates the value directly. I put it in a private String extension at the end of the file, because it depends only on the tag and needs nothing from the factory. The attribute lookup stays first, so the tag is still scanned only when the attribute yields nothing.

The result has to match the old expression for odd names too. The pattern keeps only ASCII 0 to 9, so the loop must test that exact range; Char.isDigit would also accept digits from other scripts. Digits separated by other characters are joined today, and skipping non-digits does the same. With "h2", the present code strips the name to "2" and returns 2, while the loop skips 'h' and also arrives at 2. With "h12x", both give 12.

Two cases need explicit care. A tag without digits, such as "title", leaves an empty string today, and toIntOrNull turns that into null. The loop therefore needs a flag, since an accumulator of 0 alone could not be told apart from "h0", which yields 0. The other case is overflow: "h2147483648" gives null today because the number does not fit in an Int. I accumulate in a Long and return null as soon as the value exceeds Int.MAX_VALUE. Further digits can never make the value smaller, so leaving early is safe, and the check after every digit keeps the Long itself from overflowing. Leading zeros cause no trouble, because they leave the accumulator at 0.

The comment in parseLevel talks about stripping non-digits, so it should be reworded to say that they are skipped. A test should pin down the level for "h2", "h12x", "h1a2", a tag without digits, and values on both sides of Int.MAX_VALUE, along with a "level" attribute that takes precedence over the tag. Nothing changes for callers: HeaderWidgetComponent still constructs the factory with headerOptions and level, and the constructor is not involved.

@@ -40,9 +40,9 @@
 
     /** Парсит уровень по данному тегу или атрибутам. */
     private fun parseLevel(localName: String, attributes: WidgetAttributes): Int? {
-        // All non-digits are stripped, so "h12x" yields 12, and a tag without digits yields null.
+        // All non-digits are skipped, so "h12x" yields 12, and a tag without digits yields null.
         return attributes.getAsInt("level")
-            ?: localName.replace(Regex("[^0-9]"), "").toIntOrNull()
+            ?: localName.joinDigitsToIntOrNull()
     }
 
     /**
@@ -61,3 +61,23 @@
         }
     }
 }
+
+/**
+ * Собирает все цифры строки в одно число за один проход, без регулярных выражений и промежуточных строк.
+ *
+ * @return число либо null, если цифр нет или число не помещается в [Int].
+ */
+private fun String.joinDigitsToIntOrNull(): Int? {
+    // Long leaves room for one more digit after the last value that still fits in Int.
+    var value = 0L
+    var hasDigits = false
+    for (char in this) {
+        // ASCII digits only: Char.isDigit would also accept digits of other scripts.
+        if (char !in '0'..'9') continue
+        hasDigits = true
+        value = value * 10 + (char - '0')
+        // Further digits can only make the value larger, so there is no need to go on.
+        if (value > Int.MAX_VALUE) return null
+    }
+    return if (hasDigits) value.toInt() else null
+}
